The action that marks a transfer requisition as invoiced only checks that a requisition is selected, so it can go ahead for statuses where its button is meant to be disabled. It should proceed only when the requisition's current status allows invoicing, however it is triggered, and otherwise do nothing.

The rule for which requisitions may be marked as invoiced lives in isMarcarComoFaturado: ABERTO and the three partial statuses qualify, everything else does not. The action listener does not apply that rule. It loads the selected requisition, checks only that it is not null, and goes straight to the confirmation question. The restriction therefore holds only as long as the button's enabled state stops the action from running.

That is too weak in two situations. The F6 shortcut probably runs this same listener without consulting whether the button is enabled, which still has to be confirmed in the base window. Also, the status can change after the row is selected, for instance because someone else works on the same requisition, and the button then stays enabled on an outdated answer. The listener already loads the requisition afresh at that point, so the right status is in hand and merely ignored.

I want one rule serving both uses, so I let isMarcarComoFaturado accept a requisition and have the version without arguments pass it the selected one. Calling the existing version from the listener would also close the gap, but it would load the requisition a second time and could judge a different state from the one used in the question. Testing the button's isEnabled would cover the shortcut but not the outdated status. When the rule refuses, the action ends silently, exactly as it does today with no selection.

With an ABERTO requisition, the present condition is true and the question appears; under the new condition it still appears. With a requisition whose status is outside the four, the present condition is also true, so the user is asked and can answer yes; the new condition is false and no question is shown. With no selection both give false. A test should pin down those three cases by triggering the action directly, plus one where the status stops qualifying between selecting the row and triggering the action.

@@ -102,8 +102,10 @@
 			this.botaoMarcarFaturado = new UnicoButton(LogCampoItem.IIiiIiiiiIIii(""), CompatibilidadeMacOs.IIiiIiiiiIIii(""), IconesFactory.Botoes.FATURAR);
 			this.botaoMarcarFaturado.setNomeAcao(LogCampoItem.IIiiIiiiiIIii(""));
 			this.botaoMarcarFaturado.addActionListener((evt) -> {
-				RequisicaoTransferencia requisicao;
-				 if ((requisicao = getRequisicaoSelecionada()) != null) {
+				// The F6 shortcut does not depend on the button being enabled, and the status may have
+				// changed since the row was selected, so the rule is checked again here.
+				RequisicaoTransferencia requisicao = getRequisicaoSelecionada();
+				 if (isMarcarComoFaturado(requisicao)) {
 					 // Nothing changes unless the user answers YES to a prompt that includes the
 					 // requisition's code.
 					 if (MensagemSistema.showMensagemPerguntaYESNO(LogCampoItem.IIiiIiiiiIIii(""), CompatibilidadeMacOs.IIiiIiiiiIIii("") + requisicao.getCodigo() + LogCampoItem.IIiiIiiiiIIii("")) == JOptionPane.YES_OPTION) {
@@ -128,9 +130,15 @@
 	 * selection, leaves the button disabled.
 	 */
 	private boolean isMarcarComoFaturado() {
+		return isMarcarComoFaturado(getRequisicaoSelecionada());
+	}
+	
+	/**
+	 * Same rule for a requisition that is already loaded. A null requisition gives false.
+	 */
+	private boolean isMarcarComoFaturado(RequisicaoTransferencia requisicao) {
 		boolean ativar = false;
-		RequisicaoTransferencia requisicao;
-		if (( requisicao = getRequisicaoSelecionada()) != null) {
+		if (requisicao != null) {
 			StatusRequisicaoTransferencia statusRequisicao = requisicao.getStatus();
 			ativar = statusRequisicao.in(
 					StatusRequisicaoTransferencia.ABERTO,
